The shape picker can only be changed by tapping rows. Code cannot reopen the search screen with the shapes chosen earlier, cannot select every shape at once, and cannot clear the choice cleanly. Clearing the selection map by hand leaves the public list of chosen shapes stale until the rows are bound again, and the list stays null if no row has been bound.

Callers need a way to set, fill and clear the selection by shape value. The list of chosen shapes must be correct as soon as any of these calls returns, and also right after each tap.

Today the adapter keeps its selection in Map_Select, keyed by adapter position and holding only true values. Selected_Items is rebuilt only inside onBindViewHolder, which loops over Arr_Shape_List and collects the Para_Value of each position present in the map. So the public list is only as fresh as the last bind. It stays null until the first row is bound, because the constructor never creates it.

The only way to change the selection is a tap. The click listener flips the view's selected flag, puts or removes the position, and calls notifyDataSetChanged. The rebind that follows rebuilds Selected_Items. Nothing lets code choose shapes directly. The search fragment probably wants to reopen with the shapes the user picked before, and it already calls Map_Select.clear() itself and reads Selected_Items to fill the search parameters. After such a direct clear, Selected_Items still lists the old shapes until RecyclerView gets around to rebinding. A caller that reads it in between sends stale values.

I want three small public operations. One selects rows by value, one selects every row, and one clears everything. Each of them should leave Selected_Items correct before it returns. I also want an extra constructor that takes the values to preselect, so a screen can hand over its earlier choice while it builds the adapter.

The first step is to pull the rebuild loop out of onBindViewHolder into a private rebuildSelectedItems method. The bind still calls it, so binding behaves exactly as before: the same loop, the same list order, and a fresh ArrayList each time. The new operations and the click handler then call the same method. I keep creating a new list on every rebuild instead of clearing and refilling one instance. The fragment assigns SetSearchParameter.ShapeList straight from Selected_Items, and reusing the list would silently change a list another object already holds.

Selecting by value is the right entry point, not selecting by position. What a screen remembers is the shape strings, and those are what it hands to the search. Positions depend on the order of GlobalApp.arr_Shape_List, which is probably filled from a server and could change between sessions. So setSelectedValues clears the map, walks Arr_Shape_List, and puts true for every position whose Para_Value is in the given list. Then it rebuilds Selected_Items and calls notifyDataSetChanged so the colours follow. If two rows carry the same Para_Value, both end up selected. That matches what the search would send anyway. A null list is treated like an empty one and clears the selection, so no caller has to guard against it. Values that match no row are ignored.

I could have made setSelectedValues add to the current selection instead of replacing it. But restoring a saved state is the main use, and "exactly these" is easier to reason about. Callers that want to add can pass the current Selected_Items plus their extra values.

selectAll puts every position into the map. clearSelection empties it. Both rebuild and refresh afterwards. clearSelection is what the fragment's direct Map_Select.clear() should become. I leave Map_Select public and unchanged, though, so that existing call compiles and behaves as it does now. It just keeps its old lag until the next bind.

The click handler gets one more call to rebuildSelectedItems just before notifyDataSetChanged. Without it, Selected_Items after a tap stays out of date until the layout pass. With it, the list is current the moment the listener returns, and the rebind that follows rebuilds the same contents again. The comment there currently says the refresh rebuilds Selected_Items. I rewrite it to say the list is rebuilt right away and the refresh repaints the rows.

The new constructor delegates to the existing one and then calls setSelectedValues. Calling notifyDataSetChanged there is harmless because no RecyclerView observes the adapter yet. The two-argument constructor stays as it is, so Selected_Items is still null after it until the first bind or the first programmatic call. The field's comment and the class header both get corrected to mention this new path.

Here is an example. Say Arr_Shape_List holds Round, Pear and Oval at positions 0, 1 and 2. Today the only way to get Oval and Round selected is to tap rows 2 and 0, and Selected_Items stays null or stale until a bind runs. After the change, passing Oval and Round to the new constructor or to setSelectedValues leaves Map_Select holding keys 0 and 2. Selected_Items is then Round followed by Oval, in list order rather than the order given, and it is non-null immediately. A later tap on row 1 puts key 1, and Selected_Items is already Round, Pear, Oval when onClick returns. clearSelection then leaves an empty map and an empty, non-null list, which the fragment's null and isEmpty checks already handle.

There are edge cases to check. An empty shape list makes all three operations produce an empty Selected_Items. A preselection list containing the string "null" just matches nothing. selectAll on a list with duplicates selects every row, and Selected_Items then holds the duplicate values in order, the same as tapping each row would. Since keys stay positions, a later change to the backing list without a fresh setSelectedValues can still map old positions to new shapes, exactly as today.

A test should pin down several things. Selected_Items must be non-null and in list order right after the three-argument constructor. setSelectedValues must replace, not merge, and null must clear. selectAll must yield every Para_Value and clearSelection none. After a simulated tap, Selected_Items must already reflect the new state before any bind. A bind must still reproduce the same list.

@@ -3,7 +3,8 @@
  * label. Selection is kept in Map_Select, keyed by adapter position. Each tap toggles that
  * position and calls notifyDataSetChanged, so every row is rebound. Each bind recolours its row
  * from the map and rebuilds the public Selected_Items list. Callers read that list to learn the
- * chosen shapes.
+ * chosen shapes. The selection can also be set from code by shape value, filled or cleared; each
+ * of those keeps Selected_Items current before it returns.
  */
 package com.selnemex.gloriousdiamond.Adapter;
 
@@ -38,7 +39,8 @@
      */
     public Map<Integer, Boolean> Map_Select = new HashMap<>();
     /**
-     * Stays null until the first row is bound, since the constructor does not create it.
+     * Stays null until the first row is bound or the selection is set from code, since the
+     * two-argument constructor does not create it.
      */
     public List<String> Selected_Items;
     private Activity activity;
@@ -50,6 +52,16 @@
         this.activity = activity;
         this.Arr_Shape_List = Arr_Shape_List;
         this.utility = new Utility();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the rows whose Para_Value is in
+     * Preselected_Values selected, so a screen can restore an earlier choice.
+     */
+    public Diamond_Image_Adapter(Activity activity, List<Parameter_Model> Arr_Shape_List, List<String> Preselected_Values) {
+
+        this(activity, Arr_Shape_List);
+        setSelectedValues(Preselected_Values);
     }
 
     @NonNull
@@ -85,14 +97,7 @@
         }
 
         // Rebuilds the Para_Value list of every selected position, in list order, not just this row's.
-        Selected_Items = new ArrayList<>();
-        for (int i = 0; i < Arr_Shape_List.size(); i++) {
-
-            if (Map_Select.containsKey(i) && Map_Select.get(i)) {
-
-                Selected_Items.add(Arr_Shape_List.get(i).getPara_Value());
-            }
-        }
+        rebuildSelectedItems();
 
         // The listener captures pos from this bind, so it always toggles the position this row was
         // last bound to.
@@ -111,8 +116,9 @@
                     Map_Select.put(pos, true);
                 }
 
-                // A full refresh rebinds every row, which repaints the colours and rebuilds
-                // Selected_Items from the updated map.
+                // Selected_Items is rebuilt right away so it is current even before the rows
+                // rebind; the full refresh then repaints the colours of every row.
+                rebuildSelectedItems();
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +137,72 @@
         }
     }
 
+    /**
+     * Selects exactly the rows whose Para_Value is in Values and deselects all others. A null or
+     * empty list clears the selection; values matching no row are ignored, and rows sharing a
+     * value are all selected.
+     */
+    public void setSelectedValues(List<String> Values) {
+
+        Map_Select.clear();
+
+        if (Values != null) {
+
+            for (int i = 0; i < Arr_Shape_List.size(); i++) {
+
+                if (Values.contains(Arr_Shape_List.get(i).getPara_Value())) {
+
+                    Map_Select.put(i, true);
+                }
+            }
+        }
+
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row.
+     */
+    public void selectAll() {
+
+        Map_Select.clear();
+        for (int i = 0; i < Arr_Shape_List.size(); i++) {
+
+            Map_Select.put(i, true);
+        }
+
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and leaves Selected_Items empty rather than null.
+     */
+    public void clearSelection() {
+
+        Map_Select.clear();
+
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces Selected_Items with a new list of the Para_Value of every selected position, in list
+     * order. A new list is made each time so lists already handed out are never changed.
+     */
+    private void rebuildSelectedItems() {
+
+        Selected_Items = new ArrayList<>();
+        for (int i = 0; i < Arr_Shape_List.size(); i++) {
+
+            if (Map_Select.containsKey(i) && Map_Select.get(i)) {
+
+                Selected_Items.add(Arr_Shape_List.get(i).getPara_Value());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
